Animations in the tab list's animations.yml fail quietly when they are written in a slightly unexpected way. If someone writes the animation key as a single string instead of a list, for a line that should simply not change, the entry renders as empty text with no hint why. An animation that ends up with no frames also gives the admin no warning. Separately, reading the current frame can throw if the frame list handed out for an animation has been shortened, because the stored index can point past its end. Single-string animations should display as one static frame, frameless animations should be reported at load time, and reading a frame must never throw.

Today `loadConfig` walks `settings.list` and, for each name, calls `config.getStringList(name + ".animation")`. In Bukkit's configuration API that call returns an empty list whenever the value at the path is not a list. So an entry written as `animation: "&bWelcome"` yields an empty frame list. The existing comment already says that an empty frame list is turned into "" by `getCurrentFrame`. The only visible symptom for the admin is a blank spot in the tab list, and nothing is logged.

I want to keep lists working exactly as they do now and recognise the scalar form as well. I'll pull the reading into a small private helper, `readFrames`. It checks `config.isList(path)` first and returns a copy of `getStringList(path)`. If that fails it checks `config.isString(path)` and wraps that one value in a single-element list. Otherwise it returns an empty list. I return a fresh `ArrayList` in every branch. `getStringList` already hands back a new modifiable list, so `getAnimation` keeps returning the same kind of list its callers get now. That is the only new import.

I considered the simplest alternative: calling `getString` whenever the list comes back empty. It would also turn an explicitly empty list, `animation: []`, into a single "null" or "" frame depending on the API, which is muddier than asking the section what kind of value it holds. `isList` and `isString` say exactly what the admin wrote.

When the resulting list is still empty, I'll log one warning through `plugin.getLogger()` that names the animation. The animation is still registered with an empty list and refresh as before. That way `getCurrentFrame` keeps returning "" for it, and the tick task keeps skipping it through its existing `frames != null && !frames.isEmpty()` check. The only difference is that the admin gets told. I'll extend the comment above the loop to mention the one-frame case so it stays accurate.

The second weakness is in `getCurrentFrame`. It calls `frames.get(frameIndex)` with whatever index is stored. `getAnimation` returns the internal list itself. If anything shortens that list after the index has advanced, the read throws `IndexOutOfBoundsException`. For TabModule, which pulls frames on every render, that would break the render path. The tick task already wraps with `% frames.size()` when it advances, so it copes with a shortened list. Reading is the one place that does not. I'll restructure `getCurrentFrame` to return "" early for a null or empty list, then take `currentFrame.getOrDefault(name, 0) % frames.size()`. The `getOrDefault` fallback for never-loaded names stays, and I'll extend its comment to cover the wrapping.

Two examples show the difference. First, an entry `welcome` with `animation: "&bWelcome"` and no refresh key. Today that gives frames `[]`, refresh 20, and `getCurrentFrame("welcome")` returns "". With the change, frames are `["&bWelcome"]`, refresh 20, and the call returns "&bWelcome". Every 20 ticks the task computes `(0 + 1) % 1 = 0`, so the frame stays put, which is exactly a static line. Second, an animation with frames `[a, b, c]` whose index has reached 2, after a caller removes the last element through `getAnimation`. Today `getCurrentFrame` throws. With the change it returns frame `2 % 2 = 0`, which is "a", and the next advance continues from there.

Some edge cases stay as they are. An empty string under the key, `animation: ''`, is a string, so it becomes one empty frame. It renders as "", the same as before, but without a warning, which is right because the admin wrote it deliberately. Numeric list elements are still converted by `getStringList`, as today. Refresh handling, including the documented rule that zero or below never advances, stays unchanged, as do `reloadAnimations` and `resetAnimations`. Both rebuild through `loadConfig` or reset indices to 0, so they pick up the new reading for free.

A test should pin down four things. A scalar `animation` value produces a one-element list from `getAnimation` and that text from `getCurrentFrame`. A list value keeps all its frames in order. A missing key still gives "" and registers the name. After shrinking the list returned by `getAnimation` below the current index, `getCurrentFrame` returns the wrapped frame instead of throwing.

@@ -1,5 +1,6 @@
 package st.eterniumstudios.eterniumcore.managers.modules.tab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,12 @@
         List<String> animationNames = config.getStringList("settings.list");
 
         // A name missing its animation key gets an empty frame list, which getCurrentFrame turns
-        // into "".
+        // into "". A single string under the key counts as a one-frame animation.
         for (String name : animationNames) {
-            List<String> frames = config.getStringList(name + ".animation");
+            List<String> frames = readFrames(config, name);
+            if (frames.isEmpty()) {
+                plugin.getLogger().warning("Tab animation '" + name + "' has no frames and will show as empty text.");
+            }
             int refresh = config.getInt(name + ".refresh", 20); // Default refresh rate
 
             animations.put(name, frames);
@@ -60,15 +64,35 @@
         }
     }
 
+    /**
+     * Reads the frames of one animation. A plain string under the animation key is kept as a
+     * single frame instead of being dropped, so a static line still shows up.
+     */
+    private List<String> readFrames(FileConfiguration config, String name) {
+        String path = name + ".animation";
+        if (config.isList(path)) {
+            return new ArrayList<>(config.getStringList(path));
+        }
+        List<String> frames = new ArrayList<>();
+        if (config.isString(path)) {
+            frames.add(config.getString(path));
+        }
+        return frames;
+    }
+
     public List<String> getAnimation(String name) {
         return animations.get(name);
     }
 
     public String getCurrentFrame(String name) {
         List<String> frames = animations.get(name);
-        // Falls back to 0 for names never loaded, so a missing index is never unboxed here.
-        int frameIndex = currentFrame.getOrDefault(name, 0);
-        return frames != null && !frames.isEmpty() ? frames.get(frameIndex) : "";
+        if (frames == null || frames.isEmpty()) {
+            return "";
+        }
+        // Falls back to 0 for names never loaded, so a missing index is never unboxed here. The
+        // index is wrapped in case the list handed out by getAnimation has been shortened.
+        int frameIndex = currentFrame.getOrDefault(name, 0) % frames.size();
+        return frames.get(frameIndex);
     }
 
     private void startAnimationTask() {
